The user and group-list tests only ever look at one user and one person, and the only group with an end time is one that is long over. An update or delete that also hit other users would still pass, and so would a group list that ignored the person or treated any end time as already ended. Please make these tests prove that updating or deleting a user leaves another user's roles and password alone. They should also prove that a person sees only their own groups, and that a group ending in the future still counts as current. Every existing check must keep its strength.

The user test creates a single user with roles r1 and r2, replaces them with r3, deletes the user and expects an empty read. Every assertion along the way is about that one guid. What such a test cannot see is damage done to anybody else, and for role replacement and deletion that is the mistake that matters most, because both are destructive operations that depend entirely on a correct condition on the user.

A concrete case shows the hole. Suppose role replacement clears USER_ROLE without restricting it to the user and then writes r3. Under the present lines roles(guid) gives the list with r3, which is exactly what is expected, so the test passes. With a second user created alongside, roles for that user come back empty where r1 and r2 are expected, and the test fails where it should.

The group test has the same blind spot. One person is linked to all three groups, and the only other person asked about is a random id that has no links at all. Nobody else owns a group that could leak into the answer. The filter on end time is also only half pinned: one group carries 2000-01-01 and the others carry no end time, so the data cannot tell apart "has an end time" and "has ended".

I want the second user to be as similar to the first as possible: same password, same two roles. If it had different roles, a deletion keyed on the role rather than on the user could slip through. With r1 and r2 shared, any condition that matches on the wrong column takes the second user's rows as well. Its roles are checked after the update and again after the delete, since those are separate operations that can go wrong separately.

For the password of the second user I take the stored value from ATT_USER_BASE before anything happens and compare it with what the endpoint returns after the first user is gone. Reading it from the table first means the expected value is independent of the endpoint. If the delete took the second user too, the read would give an empty map and the comparison with a stored hash would fail. I do not compare the two users' hashes with each other, because whether equal passwords give equal hashes is not something this test should decide.

Creating two users inline would repeat the body map and the lookup of the guid under "key", so a small helper for inserting a user is worthwhile, with the password and role ids still written at the call so the test reads on its own. The stored password lookup is needed twice and deserves the same treatment. I considered a separate test method for the second user, but it would have to replay the whole insert, update and delete sequence only to look at other rows. Keeping it in the same flow is shorter and checks the very calls already made.

For groups, a group with an end time of 2999-01-01 settles the meaning of "ended". Under the present data, a filter that lists only groups without an end time gives the open group as current and the 2000-01-01 group as past, and everything passes. With the future group in place, that same filter still gives only the open group, while the test expects both the open and the future one. The list for tabType=1 must stay at exactly the one group that is really over.

That does make the current list two entries long, and nothing in these lines promises an order. I therefore compare sorted ids on both sides, as lists and not as sets, so that a duplicated row still fails. The existing size check on the past list survives the same way: equality with a one-element list demands both the right id and a single entry. Since every call to the group endpoint now needs its ids extracted, one helper does the unchecked cast, and the suppression moves there from the test method.

The neighbour person gets one open group of its own and is also linked to the ended group that the first person has. The own group shows that the person condition is applied; the shared one shows that a group with two members appears once in each member's past list, which a careless join could double. The request for an unknown person stays and must still give an empty list, and the "002" group stays linked to the first person so the type filter remains covered.

There are two things I assume. The future group being current follows from the filter being about whether a group has ended, but the query behind the endpoint still has to be checked. If it only looks at whether an end time is present, this test will fail, and I would treat that as a finding about the query and not loosen the test. The link table probably allows one group to have several persons, since that is what a group is for. I also leave other values of ptype alone, because their mapping to id prefixes is not settled here.

What the tests should pin down in the end is small: after the update the first user has r3 and the second still r1 and r2; after the delete the second user is still readable with its password and roles; the first person sees the open and the future group as current and the ended one as past; the neighbour sees only its own group and the shared ended one. The production code is not touched, so the only visible effect is that these mistakes stop passing unnoticed.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,16 +33,39 @@
         return jdbcTemplate.queryForList("SELECT ROLE_ID FROM USER_ROLE WHERE USER_ID = ? ORDER BY ROLE_ID", String.class, guid);
     }
 
+    private String storedPassword(String guid) {
+        return jdbcTemplate.queryForObject("SELECT PASSWORD FROM ATT_USER_BASE WHERE GUID = ?", String.class, guid);
+    }
+
+    // Insert answers the new guid under "key".
+    private String insertUser(HttpHeaders headers, String password, String... roleIds) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("password", password);
+        body.put("roleIds", Arrays.asList(roleIds));
+        return (String) data(post("/dc/user/insertUser", body, headers)).get("key");
+    }
+
+    // The ids are sorted, so that comparisons do not depend on the order of the answer.
+    @SuppressWarnings("unchecked")
+    private List<String> groupIds(String persQuery, HttpHeaders headers) {
+        List<Map<String, Object>> groups = (List<Map<String, Object>>) get("/dc/user/getGroupByPersid?ptype=1&persid=" + persQuery, headers).get("data");
+        return groups.stream().map(g -> (String) g.get("id")).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> sorted(String... ids) {
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void userIsStoredWithAHashedPasswordAndItsRolesAreReplacedOnUpdate() {
         HttpHeaders headers = login();
-        Map<String, Object> body = new HashMap<>();
-        body.put("password", "123456");
-        body.put("roleIds", Arrays.asList("r1", "r2"));
-        // Insert answers the new guid under "key". The stored password differs from the plain text
-        // and is 32 characters long.
-        String guid = (String) data(post("/dc/user/insertUser", body, headers)).get("key");
-        String stored = jdbcTemplate.queryForObject("SELECT PASSWORD FROM ATT_USER_BASE WHERE GUID = ?", String.class, guid);
+        String guid = insertUser(headers, "123456", "r1", "r2");
+        // The other user has the same password and roles and must keep them throughout.
+        String other = insertUser(headers, "123456", "r1", "r2");
+        String otherStored = storedPassword(other);
+        // The stored password differs from the plain text and is 32 characters long.
+        String stored = storedPassword(guid);
         assertNotEquals("123456", stored);
         assertEquals(32, stored.length());
         assertEquals(Arrays.asList("r1", "r2"), roles(guid));
@@ -53,12 +77,15 @@
         // updateUser replaces the role set: r1 and r2 are removed and only r3 remains.
         post("/dc/user/updateUser", change, headers);
         assertEquals(Collections.singletonList("r3"), roles(guid));
+        assertEquals(Arrays.asList("r1", "r2"), roles(other));
         // the password is not changed through updateUser
         assertEquals(stored, data(get("/dc/user/" + guid, headers)).get("password"));
 
         // Delete is a POST with no body to /dc/user/{guid}; a read afterwards gives an empty map.
         post("/dc/user/" + guid, null, headers);
         assertTrue(data(get("/dc/user/" + guid, headers)).isEmpty());
+        assertEquals(otherStored, data(get("/dc/user/" + other, headers)).get("password"));
+        assertEquals(Arrays.asList("r1", "r2"), roles(other));
     }
 
     @Test
@@ -68,32 +95,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void groupsOfAPersonFollowTypeAndWhetherTheyHaveEnded() {
         String orgId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '督查处', '360000000000', '360000000000')", orgId);
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
         String persId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '张三')", persId);
-        // Two groups start with "001" and one with "002". With ptype=1 the "002" group is never
-        // listed.
+        // All groups but one start with "001". With ptype=1 the "002" group is never listed.
         String open = "001" + UuidUtil.uuid().substring(0, 9);
         String ended = "001" + UuidUtil.uuid().substring(0, 9);
+        String upcoming = "001" + UuidUtil.uuid().substring(0, 9);
+        String foreign = "001" + UuidUtil.uuid().substring(0, 9);
         String otherType = "002" + UuidUtil.uuid().substring(0, 9);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PNM) VALUES (?, '一组'), (?, '二组'), (?, '三组')", open, ended, otherType);
-        // Only this group gets an end time in the past; the other two keep none.
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PNM) VALUES (?, '一组'), (?, '二组'), (?, '三组'), (?, '四组'), (?, '五组')",
+                open, ended, otherType, upcoming, foreign);
+        // One end time is in the past and one far in the future; the other groups keep none.
         jdbcTemplate.update("UPDATE BIS_INSP_ALL SET ENTM = '2000-01-01' WHERE ID = ?", ended);
-        for (String group : new String[]{open, ended, otherType}) {
+        jdbcTemplate.update("UPDATE BIS_INSP_ALL SET ENTM = '2999-01-01' WHERE ID = ?", upcoming);
+        for (String group : new String[]{open, ended, upcoming, otherType}) {
             jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", group, persId);
         }
-        String path = "/dc/user/getGroupByPersid?ptype=1&persid=";
-        // Without tabType only the open group is listed, while tabType=1 gives only the ended one.
-        // An unknown person gives an empty list.
-        List<Map<String, Object>> current = (List<Map<String, Object>>) get(path + persId, headers).get("data");
-        assertEquals(Collections.singletonList(open), Arrays.asList(current.stream().map(g -> g.get("id")).toArray()));
-        List<Map<String, Object>> past = (List<Map<String, Object>>) get(path + persId + "&tabType=1", headers).get("data");
-        assertEquals(ended, past.get(0).get("id"));
-        assertEquals(1, past.size());
-        assertTrue(((List<?>) get(path + UuidUtil.uuid(), headers).get("data")).isEmpty());
+        // The neighbour has an open group of its own and shares the ended one.
+        String neighbourId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME) VALUES (?, '组员')", neighbourId);
+        for (String group : new String[]{foreign, ended}) {
+            jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", group, neighbourId);
+        }
+        // Without tabType only groups that have not ended are listed, while tabType=1 gives only
+        // the ended one. Each person sees only their own groups; an unknown person gives an empty
+        // list.
+        assertEquals(sorted(open, upcoming), groupIds(persId, headers));
+        assertEquals(Collections.singletonList(ended), groupIds(persId + "&tabType=1", headers));
+        assertEquals(Collections.singletonList(foreign), groupIds(neighbourId, headers));
+        assertEquals(Collections.singletonList(ended), groupIds(neighbourId + "&tabType=1", headers));
+        assertTrue(groupIds(UuidUtil.uuid(), headers).isEmpty());
     }
 }
